The object depth shader does not record depth. Every fragment it draws comes out as the same opaque white, so a target rendered with it only says whether something covers a pixel, never how far away that surface is. Anything that wants distances from this pass gets nothing usable from it.

The pass should write each fragment's depth into the colour output in a form that holds more precision than a single 8-bit channel. It should keep alpha opaque as it is today, and make it easy to turn the value back into depth, both in other shaders and on the CPU.

The fragment shader in this class builds a constant vec4(1.0,1.0,1.0,1.0) and writes it to gl_FragColor. The vertex side places geometry correctly: Projection * View * World, with the camera matrices uploaded in Use and World set per object by the drawable classes. So depth testing still works during the pass, but nothing about depth reaches the colour buffer. A point at mid depth and a point at the far plane both leave bytes 255, 255, 255, 255. The header comment says so openly ("paints every fragment opaque white"), yet the class is named for depth. Judging by the name, the pass probably exists to feed later work that needs distances, and it cannot do that today.

The value to record is already in the fragment shader for free: gl_FragCoord.z, the window depth in [0,1] after the perspective divide and depth range. Using it needs no new uniform, no new varying and no change to the vertex shader. That matters because LoadShader only looks up Projection, View and World, and every drawable sets World through ObjectDepthShader.World. A linear view-space depth would need near and far values from the camera, plus a varying and new uniform handles. It would also touch the call pattern that a dozen object classes share. Window depth is also exactly what the hardware compares in the depth test, so it is the natural quantity for later comparisons.

One 8-bit channel gives only 256 steps over the whole depth range, which is far too coarse, especially since perspective depth crowds most of the scene toward 1.0. So I spread the value over red, green and blue. The encoding is enc = fract(depth * vec3(1.0, 255.0, 65025.0)), then enc -= enc.yzz * vec3(1/255, 1/255, 0). Red then carries the coarse part, and green and blue carry successively finer remainders. The subtraction removes from each channel the part the next channel already holds, so the sum red + green/255 + blue/65025 gives back the depth. I keep alpha at 1.0 and do not use a four-channel pack. Today's output is opaque, and anything that blends or tests alpha on this target keeps behaving the same. The cost is 24 bits instead of 32, which is still plenty for 8-bit-per-channel targets.

The one trap is the far plane. fract(1.0) is 0.0, so a fragment at exactly depth 1.0 would encode as all zeros and read back as the nearest possible depth. I clamp with min(gl_FragCoord.z, 0.99999) before packing, and I explain why in a Java comment next to the string. I also have to avoid naming the GLSL variable "packed", since that word is reserved in GLSL ES 1.00, so I use "enc".

Here is a worked example at depth 0.5. The fract step gives (0.5, 0.5, 0.5), because 127.5 and 32512.5 both have fractional part 0.5. The correction then gives roughly (0.49804, 0.49804, 0.5). Stored as bytes, that is 127, 127 and 128. Decoding gives 127/255 + 127/65025 + 128/16581375, which is about 0.498039 + 0.001953 + 0.000008, or 0.5000. Under the current lines the same fragment stores 255, 255, 255, exactly like every other fragment, so any decode gives the same meaningless number for the whole scene. At depth 0 every channel packs to zero and decodes to zero.

Readers of the target need the inverse, and it should live next to the encoding so the two cannot drift apart. I add a GLSL snippet string holding a DecodeDepth function that returns dot(rgba.rgb, vec3(1.0, 1.0/255.0, 1.0/65025.0)). Another shader can concatenate it into its own source. I also add a Java method that does the same sum for bytes read back with glReadPixels. It takes channels already masked to 0..255, because Java bytes are signed and a raw byte above 127 would come in negative.

The header comment has to change, since "paints every fragment opaque white" becomes false. It should say the program writes packed window depth in red, green and blue with alpha held at 1.0. The rest of the header stays true: LoadShader still has to run first, and Use still uploads View and Projection and leaves World to the caller.

Callers see no API difference. Object, Projection, View, World and Sampler keep their names and meaning. The program link in LoadShader is unchanged, and it still binds vPosition to slot 0. The drawables still set World the same way, and any check that ObjectDepthShader.Object is a valid program is unaffected. What changes is the colour content of whatever this pass renders into. That is the point of the work, and it is something a later consumer of this target probably has to start decoding. I still need to check whether any current consumer depends on the white.

A test should pin down the CPU decode against known encodings. Bytes 127, 127, 128 should decode to 0.5 within about 1e-5. Bytes 0, 0, 0 should decode to 0. Bytes 255, 0, 0 should decode to 1.0, which is the coarse-channel limit. On a device, one check is to render a plane at a known depth and read one pixel back through the decode to confirm it matches gl_FragCoord.z. Another is to render at the far plane and confirm it does not wrap to zero.

@@ -1,6 +1,7 @@
 /*
  * Compiles and links a minimal GLSL program that places vertices with Projection * View * World
- * and paints every fragment opaque white, keeping the program and uniform handles in static
+ * and writes each fragment's window depth packed across the red, green and blue channels (alpha
+ * stays at 1.0), keeping the program and uniform handles in static
  * fields. LoadShader must run first, with a current GL context, to fill those handles. Use then
  * binds the program and uploads the camera's view and projection matrices, leaving World for the
  * caller to set per object.
@@ -31,11 +32,26 @@
 			"precision highp float;	  							\n"+
 			"void main()                                  		\n"+
 			"{                                            		\n"+
-			" vec4 color = vec4(1.0,1.0,1.0,1.0);\n"+
+			// Window depth lies in [0,1]; it is held just under 1.0 because fract() of exactly 1.0
+			// is 0.0 and the far plane would otherwise read back as the nearest possible depth.
+			" float depth = min(gl_FragCoord.z, 0.99999);\n"+
+			// Coarse part in red, finer remainders in green and blue; alpha stays opaque.
+			" vec3 enc = fract(depth * vec3(1.0, 255.0, 65025.0));\n"+
+			" enc -= enc.yzz * vec3(1.0/255.0, 1.0/255.0, 0.0);\n"+
 
-			"  gl_FragColor = color;					\n"+
+			"  gl_FragColor = vec4(enc, 1.0);\n"+
 			"}                                            		\n";
 	
+	/**
+	 * GLSL helper for shaders that sample a target rendered with this program; concatenate it
+	 * into their source and call DecodeDepth on the sampled colour to get window depth back.
+	 */
+	public static String DecodeDepthStr =
+			"float DecodeDepth(vec4 rgba)									\n"+
+			"{																\n"+
+			"   return dot(rgba.rgb, vec3(1.0, 1.0/255.0, 1.0/65025.0));	\n"+
+			"}																\n";
+
 	public static int Object;
 	public static int Projection;	//projection matrix
 	public static int View;			//view matrix
@@ -51,6 +67,15 @@
 		 GLES20.glUseProgram(Object);  	
 		 GLES20.glUniformMatrix4fv(View,1,false,Camera.ViewMatrix,0);		
 		 GLES20.glUniformMatrix4fv(Projection,1,false,Camera.ProjectionMatrix,0);	
+	}
+
+	/**
+	 * CPU-side counterpart of DecodeDepthStr for pixels read back with glReadPixels as unsigned
+	 * bytes. Each channel must already be masked to 0..255, since Java bytes are signed.
+	 */
+	public static float UnpackDepth(int r, int g, int b)
+	{
+		return r / 255f + g / 65025f + b / 16581375f;
 	}
 
     public static void LoadShader()
